Market data comes in a spot version and a contract version, and the two are reached through separately named calls. Code that only knows at run time which market it is dealing with has to write its own branch for tickers, for reading, adding to and deleting from the optional list, and for plates. It is easy to pair a spot call with a contract one by mistake. Let a caller state the market type once per request and be sent to the matching endpoint, with the same request fields and result types. The existing calls must keep working unchanged.

The header comment of this API states the awkward part itself: spot and contract data use the prefixes /api/market and /api/contract-market, the optional lists have parallel get, add and delete calls, and a caller must pick the set that matches the market type. Nothing in the types helps with that choice. The market type exists only in the method names, so code that holds it as a value has to translate it into a method at every call site.

That translation is where mistakes can creep in. Both tickers calls return a list of TickersEntity, and both add calls return a CommonResponse of String, so a screen that reads the contract list but adds through the spot call compiles without complaint. The pairing is a fact about this API, so it belongs next to the endpoints and not in each screen that shows both markets.

I want a small enum, MarketType, with SPOT and CONTRACT, and five functions that take it as their first argument: tickersOf, optionalOf, addOptional, deleteOptional and platesOf. Each one is an exhaustive when over the enum that delegates to the existing spot or contract method. A third market type added later would stop these functions from compiling until someone decides where it goes, which a Boolean flag or a string would not give me. Nesting the enum inside MarketApi keeps the general name MarketType from clashing with another top-level type in the same package, at the cost of one import in this file.

The functions have to be extensions and not methods with bodies inside the interface. MarketApi instances come from RetrofitClient.create(MarketApi::class.java), so they are most likely Retrofit proxies. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can reach the proxy as an abstract method, and Retrofit then rejects it when it is called because it has no HTTP annotation. A top-level extension is an ordinary static function that never goes through the proxy, and only the annotated method it delegates to does.

Another option is one annotated method per operation with the market segment filled in through @Path. I prefer delegation because it leaves every URL where it is declared today, and it does not depend on how the configured converters turn an enum into a path segment. It also suits plates, which I can route by method without assuming that the plate paths follow the same prefix rule as the optional lists.

Take a caller that holds the contract type and wants tickers with an empty body. Today it needs its own branch ending in contractMarket(mapOf()); with the new functions it writes tickersOf(MarketType.CONTRACT), the map defaults to mapOf(), and the call goes to contractMarket with that empty map. Likewise, addOptional(MarketType.SPOT, map) passes the same map to collectMarket, and the CONTRACT value sends it to collectContractMarket. The response is returned as it arrives, so errors and wrapping are whatever the underlying call gives.

The type argument deliberately has no default. If it fell back to SPOT, forgetting it would silently recreate the mix-up I am trying to prevent. The kLine call gets no counterpart here, because its path is under /api/contract-market and I have no spot method to pair it with. The new function names also differ from the interface's method names, because in Kotlin a member always wins over an extension with an applicable signature. The header comment needs to mention this second way of choosing, since it currently describes the choice as entirely the caller's job.

Nothing changes for existing callers, because no annotated method is altered. A test can use a fake MarketApi that records which method was called and with which map. It should check all ten combinations of function and type, that the map arrives unchanged, and that leaving it out sends an empty one.

@@ -4,11 +4,14 @@
  * (favourite) lists. Every call is a suspend POST whose body is a map of request fields, sent with
  * a JSON content type, and whose result comes wrapped in CommonResponse. Spot and contract data
  * use separate path prefixes, /api/market and /api/contract-market, with parallel get, add and
- * delete calls for the optional lists, so a caller must pick the set that matches the market type.
+ * delete calls for the optional lists, so a caller must pick the set that matches the market type,
+ * either by method name or by passing a MarketType to the extension functions after the interface,
+ * which cover tickers, optional lists and plates.
  */
 package com.priretia.main.markets
 
 import com.priretia.main.contract.ContractAccountInfo
+import com.priretia.main.markets.MarketApi.MarketType
 import com.priretia.mvvmhabit.entity.FinancialEntity
 import com.priretia.mvvmhabit.entity.ListResponseEntity
 import com.priretia.mvvmhabit.entity.TickersEntity
@@ -26,6 +29,12 @@
 interface MarketApi {
 
     /**
+     * The market a caller wants data for; the extension functions after this interface use it to
+     * choose between a spot call and its contract counterpart.
+     */
+    enum class MarketType { SPOT, CONTRACT }
+
+    /**
      * 币种市场
      */
     @Headers("Content-Type: application/json")
@@ -172,3 +181,44 @@
     suspend fun kLine(@Body map: Map<String, Any> = mapOf()): CommonResponse<List<Map<String, String>>>
 
 }
+
+/**
+ * Tickers of the given market. These helpers are extensions rather than interface methods because
+ * Retrofit expects an HTTP annotation on every method it implements.
+ */
+suspend fun MarketApi.tickersOf(type: MarketType, map: Map<String, Any> = mapOf()): CommonResponse<List<TickersEntity>> = when (type) {
+    MarketType.SPOT -> coinMarket(map)
+    MarketType.CONTRACT -> contractMarket(map)
+}
+
+/**
+ * The user's optional list in the given market.
+ */
+suspend fun MarketApi.optionalOf(type: MarketType, map: Map<String, Any> = mapOf()): CommonResponse<List<TickersEntity>> = when (type) {
+    MarketType.SPOT -> getSelfMarket(map)
+    MarketType.CONTRACT -> getSelfContractMarket(map)
+}
+
+/**
+ * Adds to the user's optional list in the given market.
+ */
+suspend fun MarketApi.addOptional(type: MarketType, map: Map<String, Any> = mapOf()): CommonResponse<String> = when (type) {
+    MarketType.SPOT -> collectMarket(map)
+    MarketType.CONTRACT -> collectContractMarket(map)
+}
+
+/**
+ * Deletes from the user's optional list in the given market.
+ */
+suspend fun MarketApi.deleteOptional(type: MarketType, map: Map<String, Any> = mapOf()): CommonResponse<String> = when (type) {
+    MarketType.SPOT -> deleteMarket(map)
+    MarketType.CONTRACT -> deleteContractMarket(map)
+}
+
+/**
+ * Plate list of the given market.
+ */
+suspend fun MarketApi.platesOf(type: MarketType, map: Map<String, Any> = mapOf()): CommonResponse<List<PlateInfo>> = when (type) {
+    MarketType.SPOT -> plates(map)
+    MarketType.CONTRACT -> contractPlates(map)
+}
